Preparing the offline map data can leave SKMaps.zip behind in the target folder. The zip is only cleaned up once unzipping has been attempted, so a copy that fails or throws partway leaves whatever it wrote. A zip left by a run that was cut short also stays for good once the data itself is complete. On a device short of storage, that wasted space can make the next attempt fail too. No call that runs to its end should leave the zip there, and every failed copy or unzip, including one that throws, should also remove the version text file.

The weak spot in copyTextureFile is where the cleanup sits. The copy of SKMaps.zip runs first, on its own, and only afterwards does a try block start whose finally deletes the zip. Everything that goes wrong before that try block therefore misses the deletion. The copy is also the step most likely to fail on a nearly full device, because it writes the whole archive before anything has been unpacked.

There are two ways to miss it. When copyFromAsset returns false, the method deletes the text file and returns, and nothing touches the zip. When copyFromAsset throws, which its signature allows with IOException, control jumps to the outer catch and skips both the zip cleanup and file.delete(). The comment above the copy says that a failed copy deletes the text file, and for a thrown failure that is simply not true. I don't know which of the two a full disk produces, as that depends on AppUtils.writeStreamToFile, so I want both covered.

Take out as "/data/maps", which becomes "/data/maps/", and suppose the text file exists but a required data file is missing. The copy writes part of "/data/maps/SKMaps.zip" and then throws. Under the present lines, the partial zip and the text file both stay. Under the new lines, both are gone by the time the method returns. The data is still incomplete either way, so the next call enters the copy branch in both versions; what improves is that it starts with the space given back, and that the text file no longer survives a failure it is meant to rule out.

There is a third route that no finally can handle: the process being killed after the data is unpacked but before the zip is deleted. On the next call the text file exists and no required data is missing, so the whole branch is skipped and the method only repeats its data check. With the same folder, a complete "/data/maps/SKMaps.zip" then sits there through every later call. An else branch that deletes the zip deals with this. If no zip exists, delete() just returns false, and that result is ignored as it already is elsewhere in this method.

The smallest repair would be to move the copy inside the existing try. That works, but the method would then carry three separate spots that each call file.delete() and return false, and a new failure path could easily forget one, which is how the present gap arises. I prefer to put copy, unzip and the .Routing check into one private method, unpackMaps, that answers true or false and deletes the zip in its own finally. The caller then has a single failure branch that removes the text file. A finally around the whole of copyTextureFile would be shorter still, but it would also run when out is null or not yet given its trailing slash, and would then build a wrong path.

The order of the steps matters and stays as it is: copy, unzip, then look for .Routing. The return expression in unpackMaps is evaluated before its finally runs, but deleting the zip does not affect .Routing anyway. If the asset cannot be opened at all, there may be no zip to delete, and the delete call is harmless. The later check that the text file came out of the archive also stays, as does the final data check, so a run that succeeds today still succeeds with the same answer.

Two comments become inaccurate and need to follow. The one above the condition says that the method otherwise only repeats the data check, which stops being true with the else branch. The class comment should also say that the zip goes away when a step fails, since that is now a promise and not a side effect of the happy path.

A test should pin down the folder's contents as well as the return value. I would cover a copy that returns false, a copy that throws after writing some bytes, and an unzip that throws, and in each case assert that neither SKMaps.zip nor the text file remains. A fourth case should start with complete data plus a stray zip, and assert that the call returns true, the zip is gone and the text file is still there.

@@ -1,7 +1,8 @@
 /*
  * Prepares and checks offline map data on disk. copyTextureFile copies the SKMaps.zip asset into
- * the target folder, unzips it and deletes the zip. It then reports whether the PreinstalledMaps
- * text file and the required meta and cache files all exist. hasPackage and deletePackage work on
+ * the target folder, unzips it and deletes the zip, even when one of these steps fails. It then
+ * reports whether the PreinstalledMaps text file and the required meta and cache files all exist.
+ * hasPackage and deletePackage work on
  * the files that share one resource name and take each suffix listed in a.
  */
 package com.zentatec.ngx;
@@ -35,43 +36,53 @@
             out = out.endsWith("/") ? out : out.concat("/");
             File file = new File(out + "/PreinstalledMaps/v1/version3_android_3_1_https.txt");
             // Copying runs only when the text file or some required data file is missing;
-            // otherwise the method only repeats the data check at the end.
+            // otherwise the method only clears away a leftover zip and repeats the data check at
+            // the end.
             if (!file.exists() || hasMissingMetaMiscData(out)) {
                 File outDir = new File(out);
                 if (!outDir.exists()) {
                     outDir.mkdirs();
                 }
 
-                // A failed copy deletes the text file, so the next call tries the whole copy
-                // again.
-                if (!copyFromAsset("SKMaps.zip", out, context.getAssets())) {
+                // A failed copy or unzip deletes the text file, so the next call tries the whole
+                // copy again.
+                if (!unpackMaps(out, context.getAssets())) {
                     file.delete();
                     return false;
-                }
-
-                try {
-                    AppUtils.unzipFile(out + "SKMaps.zip", out);
-                    // The unzip counts as complete only if the .Routing entry now exists.
-                    if (!new File(out + ".Routing").exists()) {
-                        file.delete();
-                        return false;
-                    }
-                } catch (Exception e) {
-                    file.delete();
-                    return false;
-                } finally {
-                    // Once unzipping has been attempted, the zip is deleted whether it succeeded
-                    // or failed.
-                    new File(out + "SKMaps.zip").delete();
                 }
 
                 // The text file is expected to come out of the archive, so if it is still absent
                 // the copy counts as failed.
                 if (!file.exists()) return false;
+            } else {
+                // A run that was killed after unzipping may have left its zip behind.
+                new File(out + "SKMaps.zip").delete();
             }
             return !hasMissingMetaMiscData(out);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+
+    /**
+     * Copies the zip into out, which must end with a slash, and unzips it there. Returns false if
+     * either step fails; the zip is gone afterwards in every case.
+     */
+    private static boolean unpackMaps(final String out, AssetManager assetManager) {
+        File zip = new File(out + "SKMaps.zip");
+        try {
+            if (!copyFromAsset("SKMaps.zip", out, assetManager)) {
+                return false;
+            }
+            AppUtils.unzipFile(out + "SKMaps.zip", out);
+            // The unzip counts as complete only if the .Routing entry now exists.
+            return new File(out + ".Routing").exists();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // A copy that broke off may have written part of the zip, so it is deleted here too.
+            zip.delete();
         }
     }
 
